The rules for what the verify-pin screen shows while a request runs are scattered. The confirm button is switched with bare numbers in five spots, the busy step is written out three times, and a successful resend is announced through a method whose name says it shows an error. Anyone adjusting how the screen behaves during a request has to find every copy. We want each of these steps stated once and named for what it does, with button, resend link, messages and keyboard Done behaving exactly as they do today.

The screen has two kinds of moments that matter: a request starts, or a reply comes back. Starting a request puts the confirm button into state 2, and that call is spelled out in the resend click listener, in the pin submission and in showProgress. Returning to rest is state 1, which is written once during setup and once in showErrorMessage. Nothing at those calls says what 1 and 2 mean; only the class comment does.

The cause is simply that showProgress already exists as the view method for the busy step, yet the activity's own code bypasses it. Its body is exactly the one statement that the other two places repeat. So the busy step needs no new helper: the activity can call the method it already offers the presenter. After that, the busy value appears in a single statement, and a later change to the busy look happens there.

For the numbers I add two private constants, BUTTON_IDLE with value 1 and BUTTON_BUSY with value 2. The values go to the widget unchanged, so the button receives the same calls as before. An enum would read well too, but setState is given plain numbers today, so an enum would only need converting back at the call. Constants are the smaller step.

The reply side is already shared, but under a misleading name. showErrorMessage serves a real error, a lost connection and the notice that a new code has been sent, and the last of these carries a comment explaining why good news travels through an error method. I rename it to showReply, because what it really does is show a text and give the controls back. The comment about the fresh code then becomes part of its description instead of an apology at one call.

I considered pairing showReply with a general method for entering the busy state that would also disable the resend link and set inProgress. That looks symmetrical but changes behaviour. Today only a resend disables the link, and only keyboard Done sets the flag; a tap on confirm does neither. Folding all of it into one method would quietly alter when the link can be tapped and when Done is accepted, so only the part that is truly common, the button state, is shared.

The same caution applies to setup. It would be tempting to run the whole reset when the activity is created, but the reset also enables the resend link, and setup does not touch that today. The link's initial state probably comes from the layout, and I should not override it as a side effect. Setup therefore keeps a single setState call, now with BUTTON_IDLE, and its comment says which method returns to that state later.

The resend listener currently holds the entire resend sequence: disable the link, mark the button busy, read the phone_number extra, call the presenter. I move that into a private resendCode method next to submitPin, so the listener only forwards the tap. The order of the steps stays the same, with the link disabled before the presenter is called. The activity is launched for a result with the phone number handed to createIntent, and the extra key stays as it is, so that launch is unaffected.

The Done listener mixes recognising the key with the double-submission guard. I leave the check for IME_ACTION_DONE in the listener and put the guard in submitPinOnDone, beside the code that clears the flag. The listener still returns true for every action, whether or not anything is submitted. The one-line setInProgress wrapper adds nothing over an assignment to a private field, so it goes, and its three uses become plain assignments.

The order inside submitPinOnDone matters. A neater-looking version would have submitPin return whether it sent anything and assign that result to inProgress. If the presenter answers before verifyPin returns, which is probably possible when there is no connection, showReply would clear the flag and the late assignment would set it to true again. Done would then be ignored until a later reply or a rejected short code cleared the flag. Setting the flag first and letting the short-code branch or the reply clear it avoids that, and it is what the present code does.

submitPin itself changes shape only slightly. The short-code branch returns early, and the accepted path follows without an else. The clearing of inProgress in the rejected branch has to stay. It serves Done directly, and it also covers a confirm tap with a short code while an earlier Done submission is pending: that tap clears the flag today, and it still will.

Take "123" entered and confirmed with Done while inProgress is false. At present the listener sets the flag to true, submitPin finds a length of 3, which is below 4, shows the inline error and sets the flag back to false. With the new lines, submitPinOnDone sets the flag, the same comparison rejects the entry, the error appears, the flag becomes false and the method returns. The button state is not touched in either case, and the presenter is not called.

Now take "1234" with Done. Today the flag becomes true, the length of 4 passes, the inline error is hidden, the button goes to state 2 and the presenter receives the text. Afterwards the same happens, with the state set through showProgress using BUTTON_BUSY, whose value is 2. A second Done before any reply finds the flag true and does nothing. When an error message arrives, showReply shows the snackbar, enables the link, sets state 1 and clears the flag, in the same order as now.

A test should pin the differences between the paths, since those are what careless sharing would erase. After a resend tap the link is disabled and the button is in state 2, while a confirm tap with "1234" leaves the link as it was. Each of the three replies should show its own text, enable the link and return the button to state 1. Two Done actions with "1234" should reach the presenter once, and a presenter that replies synchronously should leave Done usable.

Three comments need attention along with the code. The class comment says the button state is set directly as 1 and 2, and the setup comment and the resend comment refer to showErrorMessage; all three would become wrong, so they are reworded. I leave alone the fact that a confirm tap does not set inProgress, so Done can still submit after it. That may deserve a decision of its own, but altering it here would change behaviour under the cover of a tidy-up. The view methods keep their names and signatures, so the presenter needs no change.

@@ -3,7 +3,8 @@
  * VerifyPinPresenter, which answers through the view methods. A code shorter than four characters
  * is rejected locally with an inline error. Success returns RESULT_OK to the caller. Errors, a
  * lost connection and a resent code all show a snackbar and re-enable the controls. The confirm
- * button's state is set directly: 1 when idle and 2 while a request runs.
+ * button's state is BUTTON_IDLE when idle and BUTTON_BUSY while a request runs; only showProgress
+ * sets the latter.
  */
 package com.mercadopago.syncphone.activities;
 
@@ -27,6 +28,12 @@
 public class VerifyPinActivity extends BaseActivity implements VerifyPinView {
 
     private static String SCREEN_NAME = "VERIFY_PIN";
+
+    /**
+     * States of the confirm button.
+     */
+    private static final int BUTTON_IDLE = 1;
+    private static final int BUTTON_BUSY = 2;
 
     private VerifyPinPresenter presenter;
 
@@ -53,8 +60,9 @@
         resendLink = (TextView) findViewById(R.id.codeNotReceived);
 
 
-        // Starts in state 1, the same state showErrorMessage returns to after each reply.
-        confirmButton.setState(1);
+        // Starts idle, the same state showReply returns to after each reply. Only the button is
+        // set here; the resend link keeps the state it has from the layout.
+        confirmButton.setState(BUTTON_IDLE);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,12 +73,7 @@
         resendLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resend stays disabled until a reply reaches showErrorMessage, so it cannot be
-                // tapped again while a request runs.
-                resendLink.setEnabled(false);
-                confirmButton.setState(2);
-                // The number comes from the phone_number extra of the launching intent.
-                presenter.resendCode(getIntent().getStringExtra("phone_number"));
+                resendCode();
             }
         });
 
@@ -78,9 +81,8 @@
         pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (!inProgress && EditorInfo.IME_ACTION_DONE == actionId) {
-                    setInProgress(true);
-                    submitPin();
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    submitPinOnDone();
                 }
                 return true;
             }
@@ -92,13 +94,36 @@
         // while four or more digits go to the presenter.
         if (pinInput.getText().length() < 4) {
             pinInput.showError();
-            setInProgress(false);
-        } else {
-            pinInput.hideError();
-            confirmButton.setState(2);
-            // On the Done path, inProgress stays true until a reply callback clears it.
-            presenter.verifyPin(pinInput.getText());
+            inProgress = false;
+            return;
         }
+        pinInput.hideError();
+        showProgress();
+        // On the Done path, inProgress stays true until a reply callback clears it.
+        presenter.verifyPin(pinInput.getText());
+    }
+
+    /**
+     * Submits from the keyboard, unless an earlier Done is still waiting for its reply.
+     */
+    private void submitPinOnDone() {
+        if (inProgress) {
+            return;
+        }
+        // Set before submitting, so that a rejected code or an immediate reply can clear it.
+        inProgress = true;
+        submitPin();
+    }
+
+    /**
+     * Requests a new code for the number in the phone_number extra of the launching intent.
+     */
+    private void resendCode() {
+        // Resend stays disabled until a reply reaches showReply, so it cannot be tapped again
+        // while a request runs.
+        resendLink.setEnabled(false);
+        showProgress();
+        presenter.resendCode(getIntent().getStringExtra("phone_number"));
     }
 
     @Override
@@ -119,7 +144,7 @@
     // region view api methods
     @Override
     public void showProgress() {
-        confirmButton.setState(2);
+        confirmButton.setState(BUTTON_BUSY);
     }
 
     @Override
@@ -131,30 +156,28 @@
 
     @Override
     public void showError(String message) {
-        showErrorMessage(message);
+        showReply(message);
     }
 
     @Override
     public void showNoConnection() {
-        showErrorMessage(getString(R.string.no_connection_message));
-    }
-
-    private void showErrorMessage(String errorMessage) {
-        Snackbar.make(confirmButton, errorMessage, Snackbar.LENGTH_LONG).show();
-        resendLink.setEnabled(true);
-        confirmButton.setState(1);
-        setInProgress(false);
+        showReply(getString(R.string.no_connection_message));
     }
 
     @Override
     public void showNewCodeSent() {
-        // A fresh code is reported through the same snackbar-and-reset path as errors, which
-        // restores both controls.
-        showErrorMessage(getString(R.string.sync_phone_your_new_code));
+        showReply(getString(R.string.sync_phone_your_new_code));
     }
     // endregion view api methods
 
-    private void setInProgress(boolean inProgress) {
-        this.inProgress = inProgress;
+    /**
+     * Shows the outcome of a request that leaves the user on this screen, be it an error or a
+     * freshly sent code, and makes both controls and the keyboard Done usable again.
+     */
+    private void showReply(String message) {
+        Snackbar.make(confirmButton, message, Snackbar.LENGTH_LONG).show();
+        resendLink.setEnabled(true);
+        confirmButton.setState(BUTTON_IDLE);
+        inProgress = false;
     }
 }
